The wizard catalog cache only works for the first request after a firmware change. It stores the catalog already filtered by that request's phone protocols and ignores the language. A later request with a wider protocol list, for example after the phone gains support for another radio, still gets the old, narrower kit device list. A request in another language gets the catalog in the first language. Both stay wrong until the firmware version changes. Each request should get the catalog in its own language, filtered by its own protocols, without downloading again when nothing relevant changed.

Today getWizardData asks the controller for its firmware version and hands that to getHttpWizardData. That method validates the version, then returns httpWizardData if it is set, and otherwise downloads through getDataFromServer. The download runs through cacheWizardData, which decodes the JSON, passes it through filterWizardData with the caller's phoneProtocols, and stores the filtered result in httpWizardData. So the one cached object has already been reduced by the protocols of whichever call came first, and it is served to every later call, whatever language and protocols that call passes.

That is the cause of both faults. The language argument goes only into controllerRequests.getWizardData(language) and is never looked at again on the cached path. The phoneProtocols argument is used once and then baked into the cache. Only a firmware change clears httpWizardData, through validateFirmwareVersion and clearCache. A protocol or language change never does.

Take a catalog with three kit devices: one using protocol "A", one using "B", and the one keyed "1045" using "A". The first call passes language "en" and protocols ["A"]. isKitDeviceValid always drops "1045" and drops the "B" device, so the result is just the "A" device, and that goes into the cache. A second call with ["A", "B"] gets the same one-element list today, even though the "B" device should now be offered. With the new code, the unfiltered three-element catalog is what gets cached. The second call filters it again and gets the "A" and "B" devices, and "1045" is still dropped, with no new download.

For language, a first call with "en" followed by a call with "de" returns the English catalog today. With the new code the "de" call finds no catalog stored under "de" and downloads one. After that, both languages are served from memory.

I keep the unfiltered catalogs in a HashMap keyed by language, next to the existing wizardSteps map. Filtering moves to the moment a catalog is handed out, so it runs on cache hits as well as downloads. I considered keying the cache on language plus the protocol list instead. That would still download the same catalog once per protocol combination, and it would make the key depend on list order and contents. Filtering is cheap next to a network request, so caching the raw decoded catalog and filtering on every call is simpler and never stale.

httpWizardData stays, because getWizardCachedData serves it and callers rely on that. Its meaning narrows slightly. It becomes the catalog as filtered for the most recent successful getWizardData call, in whatever language that call used. A small helper does the filtering and sets the field, and both the cache-hit path and the download path use it. getWizardCachedData keeps its current behaviour: it emits the field or errors with the empty-wizard message. I add a comment there saying it neither refilters nor downloads.

filterWizardData now runs on every request, so I replace its nested blocking Observable chain with a plain loop into a new ArrayList. The result is the same: a new HttpWizardData with the original categories and only the kit devices that isKitDeviceValid accepts. The for-each works whether kitDevices is a list or an array. The important property is that the cached catalog is never changed in place, and the loop only reads from it. It needs an ArrayList import.

Failure behaviour has to stay as it is. Today a parse failure makes Decoder.decode return null, and filterWizardData then fails on it inside the map in getDataFromServer, so the subscriber gets an error and nothing is cached. In the new cacheWizardData I filter and publish first, and only then put the raw catalog into the map. A null decode therefore throws before anything is stored. The next request downloads again instead of finding a null entry, and httpWizardData is not overwritten with nothing.

On the cache-hit path I wrap the filtering in Observable.just(catalog).map(...) rather than filtering eagerly. An exception during filtering, such as a null protocol list, then arrives as an onError, the same way it does on the download path, instead of escaping from the flatMap lambda.

clearCache must empty the new map too. Otherwise a firmware change would clear httpWizardData but leave old catalogs to be served for the new firmware. The comment in validateFirmwareVersion that says both caches are cleared becomes "all caches". The class header also describes two caches and a served cached catalog, so I rewrite that part to say the catalog is cached unfiltered per language and filtered on every request.

Some things are deliberately left alone. The steps cache already keys on pkKitDevice, and the steps request takes no language, so it has no language problem of the same kind. I do not touch getWizardSteps, getWizardStepsCachedData, or the odd self-comparison of firmwareVersion there. The firmwareVersion argument to getWizardData stays unused, as its comment says. A download that completes after a firmware change can still store its result, just as it can today. HashMap accepts a null language as a key, so a null language behaves like any other key instead of failing.

A test should pin down several cases. Two getWizardData calls with the same language and different protocol lists trigger exactly one controllerRequests.getWizardData call, and the second result includes the newly allowed kit device. Two calls with different languages trigger two downloads. The "1045" kit device is excluded in every case. A decode that yields null leaves getWizardCachedData erroring and causes a fresh download on the next call. A firmware version change empties the per-language store, so the next call downloads again. One more check: the cached unfiltered catalog still holds every kit device after several filtered requests.

@@ -1,9 +1,11 @@
 /*
  * Provides the wizard catalog and per-kit-device wizard steps. Both are fetched as JSON through
- * ControllerRequests, decoded, filtered and cached in memory. The two caches are tied to the last
- * firmware version seen, and validateFirmwareVersion empties both when a different version
- * arrives. getWizardData asks the controller for its version, then serves the cached catalog or
- * downloads it and keeps only the kit devices whose protocol the phone supports. getWizardSteps
+ * ControllerRequests and decoded. The catalog is cached unfiltered per language and filtered
+ * against the phone protocols on every request. The steps are filtered once and cached per kit
+ * device. All caches are tied to the last firmware version seen, and validateFirmwareVersion
+ * empties them when a different version arrives. getWizardData asks the controller for its
+ * version, then takes the cached catalog for the requested language or downloads it, and keeps
+ * only the kit devices whose protocol the phone supports. getWizardSteps
  * serves cached steps per kit device or fetches them, falling back to kit device "1", and reduces
  * the result to the "mobile" wizard.
  */
@@ -28,6 +30,7 @@
 import com.lordemex.data.utils.Json;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +45,17 @@
     public static final String EZLO_VIDEO_BOX_PK_KITDEVICE = "1045";
 
     /**
-     * The filtered catalog. It is null until the first successful download and after clearCache.
+     * The catalog most recently handed out, already filtered by the phone protocols of that
+     * request. It is null until the first successful request and after clearCache, and it backs
+     * getWizardCachedData.
      */
     private HttpWizardData httpWizardData;
+    /**
+     * Unfiltered catalogs keyed by the language they were downloaded in. Filtering happens on
+     * every request, so a change of phone protocols never needs a new download, and a catalog in
+     * one language is never served for another. It is emptied on a firmware change.
+     */
+    private final HashMap<String, HttpWizardData> wizardCatalogs;
     /**
      * Steps cache keyed by pkKitDevice. It holds the filtered result and is emptied on a firmware
      * change.
@@ -60,6 +71,7 @@
 
     public HttpWizardDataHandler(ControllerRequests controllerRequests, DataDecoder<HttpWizardData> dataDecoder, DataDecoder<HttpWizardSteps> stepsDecoder) {
         wizardSteps = new HashMap<>();
+        wizardCatalogs = new HashMap<>();
         firmwareVersion = "";
         this.dataDecoder = dataDecoder;
         this.stepsDecoder = stepsDecoder;
@@ -77,6 +89,8 @@
 
     @Override
     public Observable<HttpWizardData> getWizardCachedData() {
+        // Serves the catalog as filtered for the most recent successful getWizardData request,
+        // whatever its language. It neither refilters nor downloads.
         return httpWizardData != null ? Observable.just(httpWizardData) :
                 Observable.error(new RuntimeException(WIZARD_EMPTY));
     }
@@ -146,14 +160,19 @@
     }
 
     private Observable<HttpWizardData> getHttpWizardData(String fw_version, String language, List<String> phoneProtocols) {
-        // Validating first means a new version clears a stale catalog before the cache is checked.
+        // Validating first means a new version clears stale catalogs before the cache is checked.
+        // A cached catalog is looked up by language only, and the protocols of this request are
+        // applied to it afresh, so a wider or narrower protocol list takes effect at once.
         validateFirmwareVersion(fw_version);
-        return httpWizardData != null ? Observable.just(httpWizardData) : getDataFromServer(language, phoneProtocols);
+        final HttpWizardData catalog = wizardCatalogs.get(language);
+        return catalog != null
+                ? Observable.just(catalog).map(cached -> publishWizardData(cached, phoneProtocols))
+                : getDataFromServer(language, phoneProtocols);
     }
 
     private Observable<HttpWizardData> getDataFromServer(String language, List<String> phoneProtocols) {
         return controllerRequests.getWizardData(language)
-                .map(wizardJson -> cacheWizardData(wizardJson, phoneProtocols));
+                .map(wizardJson -> cacheWizardData(wizardJson, language, phoneProtocols));
     }
 
     private boolean isKitDeviceValid(List<String> phoneProtocols, KitDevice kitDevice) {
@@ -190,35 +209,37 @@
     }
 
     private HttpWizardData filterWizardData(final List<String> phoneProtocols, final HttpWizardData httpWizardData) {
-        // Runs synchronously over the in-memory list and returns a new HttpWizardData with the
-        // original categories. A null decode result fails inside the map, and the exception is
-        // rethrown to the caller's map in getDataFromServer.
-        return Observable.just(httpWizardData)
-                .map(wizardData -> {
-                    final List<KitDevice> kitDevices = Observable.from(wizardData.kitDevices)
-                            .filter(kitDevice -> isKitDeviceValid(phoneProtocols, kitDevice))
-                            .toList()
-                            .toBlocking()
-                            .first();
-
-                    return new HttpWizardData(wizardData.categories, kitDevices);
-                })
-                .toBlocking()
-                .first();
-    }
-
-    private HttpWizardData cacheWizardData(String jsData, List<String> phoneProtocols) {
-        // The cache is assigned only after decoding and filtering succeed.
-        this.httpWizardData = filterWizardData(
-                phoneProtocols,
-                new Decoder<>(dataDecoder).decode(jsData)
-        );
+        // Builds a new HttpWizardData with the original categories and a fresh kit device list, so
+        // the cached catalog passed in is never changed. A null catalog throws here, and the
+        // exception reaches the caller's map in getDataFromServer or getHttpWizardData.
+        final List<KitDevice> kitDevices = new ArrayList<>();
+        for (final KitDevice kitDevice : httpWizardData.kitDevices) {
+            if (isKitDeviceValid(phoneProtocols, kitDevice)) {
+                kitDevices.add(kitDevice);
+            }
+        }
+        return new HttpWizardData(httpWizardData.categories, kitDevices);
+    }
+
+    private HttpWizardData publishWizardData(final HttpWizardData catalog, final List<String> phoneProtocols) {
+        // Filters an unfiltered catalog for one request and remembers the result as the one
+        // getWizardCachedData serves.
+        this.httpWizardData = filterWizardData(phoneProtocols, catalog);
         return this.httpWizardData;
+    }
+
+    private HttpWizardData cacheWizardData(String jsData, String language, List<String> phoneProtocols) {
+        // The catalog is stored only after decoding and filtering succeed, so a failed decode
+        // leaves no entry behind and the next request for this language downloads again.
+        final HttpWizardData catalog = new Decoder<>(dataDecoder).decode(jsData);
+        final HttpWizardData filtered = publishWizardData(catalog, phoneProtocols);
+        wizardCatalogs.put(language, catalog);
+        return filtered;
     }
 
     private void validateFirmwareVersion(final String firmwareVersion) {
         // TextUtils.equals treats two nulls as equal. For example, stored "1.7" and incoming "1.8"
-        // clear both caches, then "1.8" is stored.
+        // clear all caches, then "1.8" is stored.
         if (!TextUtils.equals(firmwareVersion, this.firmwareVersion)) {
             clearCache();
 
@@ -228,6 +249,7 @@
 
     private void clearCache() {
         this.httpWizardData = null;
+        this.wizardCatalogs.clear();
         this.wizardSteps.clear();
     }
     //endregion
